A started spinner keeps animating when nobody can see it. Making the view INVISIBLE leaves it running, and nothing reacts when a parent is hidden or the window goes to the background, so the drawable goes on animating for no benefit. Screens that keep a progress view alive should be able to ask for the animation to pause while the view is off screen and to pick up again by itself when it returns, without losing an earlier start or stop request. This must be opt-in: screens that don't ask for it keep today's behaviour.

The view has one piece of animation state, the spinning flag, and it answers two questions at once: whether somebody wants the spinner and whether the drawable is animating. startSpinner sets it and calls progress.start(), and stopSpinner calls progress.stop() and clears it. As long as those two questions have the same answer, that is enough.

They come apart when the view is wanted but cannot be seen. setVisibility handles VISIBLE and GONE, and its own comment says INVISIBLE matches neither branch, so the spinner keeps its current state. A parent that becomes GONE never goes through this view's setVisibility at all, and neither does a window that moves to the background. In all three cases a running drawable simply stays running.

The tempting shortcut is to call stopSpinner for INVISIBLE and when the window hides. That forgets the request. When the window comes back, I would have no way to tell a spinner that was paused from one that a caller had deliberately stopped, and I would either leave a wanted spinner frozen or revive an unwanted one. So the request needs a home of its own.

I therefore add spinRequested beside spinning. startSpinner sets it and stopSpinner clears it, and both then go through a single private method, updateSpinner, which works out whether the drawable should run and calls start or stop only when that differs from spinning. The spinning flag keeps its documented meaning, true between a start and the matching stop, and the drawable still never receives two starts in a row.

The behaviour has to be opt-in. LoadMoreView drives this view through setVisibility, startSpinner and stopSpinner, and EmojiModule hands out a plain new instance, so a silent change of when the drawable runs could surprise either of them. With pauseWhenHidden false, the run condition reduces to spinRequested alone. The two flags then always move together, and the calls on the drawable are the same as before, in the same order.

An XML attribute would be convenient for layouts, but it needs a new entry in the styleable resources, which is a separate matter from how the view behaves. A setter, setPauseWhenHidden, with a matching getter is enough to make the option usable, and a layout attribute can sit on top of it later. Calling the setter re-evaluates at once, so turning the option on while the view is already hidden pauses a running spinner, and turning it off resumes one that is still requested.

For "can be seen" I need two facts. isShown() says whether this view and all its parents are VISIBLE, but it knows nothing about the window being in the background. The window part comes from onWindowVisibilityChanged. I keep the last value it delivered in windowVisible instead of asking getWindowVisibility() each time, because during detach the framework passes GONE to the callback while the query can still report the old value.

The matching trigger for isShown() is onVisibilityChanged, which the framework calls both when this view changes and when an ancestor does. That is why it takes the changed View as an argument and why the file gains an import for that class. Newer platform versions have a single aggregated callback that would cover everything, but it only exists from API 24, and I don't know the minimum version here. The two older callbacks work either way.

Take an attached, visible view in a visible window, already started, and call setVisibility(INVISIBLE). Today spinning stays true and progress.stop() is never called. With the option on, super.setVisibility leads to onVisibilityChanged, isShown() returns false, updateSpinner calls progress.stop(), and the state becomes spinning false with spinRequested still true. A later setVisibility(VISIBLE) starts the drawable again from inside the callback, and the startSpinner call that follows finds nothing left to do.

Now take startSpinner on a view that has been created but not attached. Today spinning becomes true and the drawable starts immediately, though there is no window to draw in. With the option on, windowVisible is still false, so only spinRequested is recorded. Once the view is attached, the window reports VISIBLE and the parents are visible, the drawable starts exactly once. With the option off the early start stays as it is today.

A stop request made during a pause must win. If the window is hidden and a caller invokes stopSpinner, spinRequested goes to false and the drawable, already stopped, gets no second call. When the window returns, the callback evaluates to false and nothing starts. GONE and detach still end in stopSpinner, so they withdraw the request as they do now instead of merely pausing it, and the existing rule for starting on attach keeps deciding what happens next.

One risk is construction. Some platform versions may deliver a visibility callback from inside the ImageView constructor, before progress is assigned. At that moment every one of these booleans holds its default false, so updateSpinner compares false with false and never touches progress. The field initialisers run afterwards and write the same false values, so nothing recorded in that window gets lost either. I don't need a special check for it.

The comments have to follow. The class description says when the animation starts and stops and should mention the optional pause, and the remark in setVisibility that only GONE stops the spinner would no longer be accurate, since INVISIBLE can now halt the drawable while leaving the request in place. I also give startSpinner and stopSpinner short descriptions, because a start may now be held back until the view can be seen, and that is something a caller should know.

A test should pin the default first: started, then INVISIBLE, and the drawable is still running. With the option on it should cover INVISIBLE and back, a hidden parent and back, and a hidden window and back, counting one stop and one start in each round trip. The most valuable case is stopSpinner during a pause followed by the view reappearing, where the drawable must stay still. Switching the option on and off while the view is hidden deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Image view that shows a ProgressDrawable as its image and controls that drawable's animation. It
  * starts the animation on attach when visible and whenever it is made VISIBLE, and stops it on
- * detach or when made GONE. The spinning flag turns repeated start or stop requests into a single
- * call on the drawable. The colors come from four styled attributes and can be replaced with color
- * values or color resource ids.
+ * detach or when made GONE. With setPauseWhenHidden(true) a started animation also pauses while the
+ * view cannot be seen and resumes when it can. The spinning flag turns repeated start or stop
+ * requests into a single call on the drawable. The colors come from four styled attributes and can
+ * be replaced with color values or color resource ids.
  */
 package ru.ok.widgets;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
@@ -26,6 +28,16 @@
      * True between a progress.start() call and the matching progress.stop().
      */
     private boolean spinning = false;
+    /**
+     * True from startSpinner until stopSpinner. Differs from spinning only while the animation is
+     * paused because the view cannot be seen.
+     */
+    private boolean spinRequested = false;
+    private boolean pauseWhenHidden = false;
+    /**
+     * Whether the last reported window visibility was VISIBLE; false while detached.
+     */
+    private boolean windowVisible = false;
 
     public MaterialProgressImageView(Context context) {
         this(context, null);
@@ -61,15 +73,32 @@
         stopSpinner();
     }
 
+    /**
+     * Request the animation. If pausing when hidden is enabled, it runs only while the view can be
+     * seen.
+     */
     public void startSpinner() {
-        if (!spinning) {
+        spinRequested = true;
+        updateSpinner();
+    }
+
+    /**
+     * Withdraw the request. A paused spinner does not resume after this.
+     */
+    public void stopSpinner() {
+        spinRequested = false;
+        updateSpinner();
+    }
+
+    /**
+     * Bring the drawable in line with the current request and visibility.
+     */
+    private void updateSpinner() {
+        boolean run = spinRequested && (!pauseWhenHidden || (windowVisible && isShown()));
+        if (run && !spinning) {
             spinning = true;
             progress.start();
-        }
-    }
-
-    public void stopSpinner() {
-        if (spinning) {
+        } else if (!run && spinning) {
             progress.stop();
             spinning = false;
         }
@@ -92,6 +121,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopOnDetach();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSpinner();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, which never passes through setVisibility here.
+        updateSpinner();
     }
 
     /**
@@ -116,6 +159,21 @@
             colorRes[i] = res.getColor(colorResIds[i]);
         }
         setColorSchemeColors(colorRes);
+    }
+
+    /**
+     * Choose whether a started spinner pauses while it cannot be seen, that is while this view or
+     * a parent is not VISIBLE or the window is hidden. It resumes by itself afterwards.
+     *
+     * @param pauseWhenHidden True to pause; false, the default, to animate regardless.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateSpinner();
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
     }
 
     public void setSize(int size) {
@@ -133,8 +191,9 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // INVISIBLE matches neither branch, so the spinner keeps its current state; only GONE
-        // stops it.
+        // INVISIBLE matches neither branch, so the start or stop request stays as it is; only GONE
+        // withdraws a start. With pauseWhenHidden set, INVISIBLE still pauses the animation through
+        // onVisibilityChanged.
         if (visibility == VISIBLE) {
             startSpinner();
         } else if (visibility == GONE) {
